The cart-view event in BasketReporter spells out the same formatted CART / MY_CART name five times, once for the reporting name and once for each of props 4 to 7. The buy-later event writes out the same kind of CART name again. These copies are meant to be identical, but nothing keeps them so, and they bury the fields that really differ. Have the cart view's name determined in one place, and the way CART names are composed stated only once. Every event must keep the same keys, values and order, and callers must not notice any difference.

When the cart view is reported, the code first calls mivetraManager.trackBasketData and then builds one ReporterData with a long chain of addData calls. Five entries in that chain, REPORTING_NAME and REPORTING_PROPS_4 to REPORTING_PROPS_7, each contain their own String.format call with ReportingConstants.FORMAT_x, ReportingConstants.CART and ReportingConstants.MY_CART. The arguments are the same every time, so one value is computed five times and takes up forty lines.

The cost is mainly in maintenance. The comment above the chain already says that a single string fills the name and props 4 to 7, but the code does not express that. If somebody changes the second argument in four of the five calls, the event still compiles and is still sent, and the reports simply disagree about which page it describes. A reader also has to compare five blocks argument by argument to learn that they are equal.

There is a second, smaller repetition. reportBuyLaterAdded fills its REPORTING_NAME with the same format and the same first argument, and only the last argument differs: it is BUY_LATER_ADD_BASKET instead of MY_CART. So the file has two kinds of duplication, namely the repeated value inside the cart view and the repeated rule for composing a CART name across two events. I want to deal with both, because fixing only the first would leave that rule written out twice.

For the rule I add a private function, formatCartName, which takes the last argument as a String and supplies FORMAT_x and CART itself. For the value I add a local cartPageName in reportCartView, which holds formatCartName(ReportingConstants.MY_CART), and I pass it to all five entries. The local matters as much as the function. Five calls to formatCartName(MY_CART) would be shorter than today, but they would still be five separate expressions that could drift apart.

I considered a loop over the four props keys and decided against it. It would break the fluent chain in two, and someone searching for REPORTING_PROPS_6 would no longer find it next to its value. With the local in place each entry fits on one line, so four explicit lines are easier to read than a loop. I also considered keeping the formatted string in a property of the class. Only the cart view needs this value, though, so a wider scope would bring no benefit, and a local keeps it next to its use.

For a cart view, the present lines evaluate String.format(FORMAT_x, CART, MY_CART) separately for REPORTING_NAME, REPORTING_PROPS_4, REPORTING_PROPS_5, REPORTING_PROPS_6 and REPORTING_PROPS_7, and get five equal strings. The new lines evaluate it once and store that string under the same five keys. REPORTING_CHANNEL still receives CART, REPORTING_EVENT still receives CART_EVENT_VIEW and REPORTING_PROPS_3 still receives SHOPPING_CART, in the same positions between the name and props 4. For the buy-later event, the present line passes String.format(FORMAT_x, CART, BUY_LATER_ADD_BASKET), and the new line reaches exactly that call through formatCartName.

Order deserves a short check, because the string is now computed before the chain starts. I place cartPageName directly after the trackBasketData call, so the manager still receives the model before any formatting happens, as it does now. The five keys now share one String instance instead of holding five equal ones. That is harmless, because strings are immutable and nothing downstream can change one entry through another. The static type passed to addData is String in both versions, so the calls resolve as before.

No signature visible to other files changes. CymeDexAddClickListener calls reportBuyLaterAdded without arguments and can go on doing so, and formatCartName is private, so it adds nothing to the public surface. The new parameter is a String, and MY_CART and BUY_LATER_ADD_BASKET are probably plain string constants, since they are used as name parts here. A compile confirms that. No import is needed either, because String.format and ReportingConstants are already in use.

The existing comments stay accurate. The one above the chain still describes the string formatted from CART and MY_CART, and the one in reportBuyLaterAdded still says that the event is named from CART and BUY_LATER_ADD_BASKET. The new function gets a short KDoc that states which argument is fixed and which one the caller supplies, since the order of the two parts determines the result.

A test should capture the data of a cart view and assert that the name and props 4 to 7 all equal String.format(FORMAT_x, CART, MY_CART), while the channel stays plain CART and props 3 stays SHOPPING_CART. A second test should check that the buy-later event's name equals the same format applied to CART and BUY_LATER_ADD_BASKET. The expected strings should be built in the test from the constants, so that swapping the two arguments inside formatCartName would fail. The buy-later event goes out through the static Reporter.report, so such a test probably has to intercept that call.

@@ -56,6 +56,7 @@
         // Mivetra receives the whole model first. One combined event then carries the cart data
         // for every reporting channel.
         mivetraManager.trackBasketData(fragment.requireActivity(), basketAnalyticsModel)
+        val cartPageName = formatCartName(ReportingConstants.MY_CART)
         // The string formatted from CART and MY_CART fills the name and props 4 to 7; the product
         // fields reuse the mapper on the same list, and the checkout price is the model's
         // totalPrice text.
@@ -64,49 +65,14 @@
                 ReporterCommonTypes.REPORTING_TYPE,
                 ReporterCommonTypes.ReportingType.REPORTING_TYPE_STATE
             )
-            .addData(
-                ReporterCommonTypes.REPORTING_NAME,
-                String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.CART,
-                    ReportingConstants.MY_CART
-                )
-            )
+            .addData(ReporterCommonTypes.REPORTING_NAME, cartPageName)
             .addData(ReporterCommonTypes.REPORTING_CHANNEL, ReportingConstants.CART)
             .addData(ReporterCommonTypes.REPORTING_EVENT, ReportingConstants.CART_EVENT_VIEW)
             .addData(ReporterCommonTypes.REPORTING_PROPS_3, ReportingConstants.SHOPPING_CART)
-            .addData(
-                ReporterCommonTypes.REPORTING_PROPS_4,
-                String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.CART,
-                    ReportingConstants.MY_CART
-                )
-            )
-            .addData(
-                ReporterCommonTypes.REPORTING_PROPS_5,
-                String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.CART,
-                    ReportingConstants.MY_CART
-                )
-            )
-            .addData(
-                ReporterCommonTypes.REPORTING_PROPS_6,
-                String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.CART,
-                    ReportingConstants.MY_CART
-                )
-            )
-            .addData(
-                ReporterCommonTypes.REPORTING_PROPS_7,
-                String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.CART,
-                    ReportingConstants.MY_CART
-                )
-            )
+            .addData(ReporterCommonTypes.REPORTING_PROPS_4, cartPageName)
+            .addData(ReporterCommonTypes.REPORTING_PROPS_5, cartPageName)
+            .addData(ReporterCommonTypes.REPORTING_PROPS_6, cartPageName)
+            .addData(ReporterCommonTypes.REPORTING_PROPS_7, cartPageName)
             .addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.SHOPPING_CART)
             .addData(
                 ReporterCommonTypes.REPORTING_PRODUCTS,
@@ -141,6 +107,13 @@
 
 
     /**
+     * Composes a reporting name with FORMAT_x: CART is always the first part, the given name the
+     * second.
+     */
+    private fun formatCartName(name: String): String =
+        String.format(ReportingConstants.FORMAT_x, ReportingConstants.CART, name)
+
+    /**
      * Alternative-seller product views go out through reporterFun as a single fibae event.
      */
     fun reportAlternativeProductView(data: BasketAlternativeSellerProductData) {
@@ -163,11 +136,7 @@
             )
             .addData(
                 ReporterCommonTypes.REPORTING_NAME,
-                String.format(
-                    ReportingConstants.FORMAT_x,
-                    ReportingConstants.CART,
-                    ReportingConstants.BUY_LATER_ADD_BASKET
-                )
+                formatCartName(ReportingConstants.BUY_LATER_ADD_BASKET)
             )
             .addData(ReporterCommonTypes.REPORTING_EVENT, ReportingConstants.CART_EVENT_ADD)
         Reporter.report(reporterData)
